Playback state remembers the viewer's subtitle choices: the switch plus a preferred and a selected subtitle locale. It remembers nothing about audio, only the list of available audio tracks. When someone picks a dubbed or original-language track and the next episode loads, nothing in the snapshot carries that language forward, so the player cannot reapply it. The state should hold a preferred audio language that starts empty and survives the existing subtitle updates unchanged. It should be settable on its own, and it should take part in equality, hashing and the printed form. Existing callers must keep working as they do.

PlaybackState is the immutable snapshot the player view model publishes, and it already models the subtitle side of language choice in some detail. It has isSubtitlesEnabled, preferredSubtitleLocale and selectedSubtitleLocale, and the bitmask constructor and copy both know about them. The audio side is only audioTracks, a raw List of what the stream offers. No field records which language the viewer prefers, so the snapshot cannot express "keep the original audio" across episodes. The episode list and binge-watching range make moving between episodes a core job of this class, so the gap is in the right place to fill.

I want the new value to sit next to the existing subtitle locales in spirit: a String that is empty when no preference exists and never null. The subtitle locale fields already use the empty string for "nothing chosen", so I use the same convention. I call the field preferredAudioLocale to mirror preferredSubtitleLocale. There is no separate "selected" audio locale. Track selection itself belongs to the player, and what needs to outlive one item is the preference.

The difficult part is compatibility. The ten-argument constructor is public and is what the bitmask constructor delegates to through this(...). copy also ends in a ten-argument new PlaybackState(...). I keep that constructor with its exact signature and turn it into a thin delegate that passes an empty audio locale. I add an eleven-argument constructor that takes the locale last and does the real work. Because the arity differs, the casts in the bitmask constructor still pick the ten-argument form and nothing becomes ambiguous. The six existing c5.a_2.s calls move into the new constructor unchanged, and the new string goes through c5.a_2.s by name in the same way, as the other non-nullable strings do. The javadoc then speaks of seven such arguments instead of six.

I considered giving the new field a bit of its own, 1024, in the flags scheme. That would mean changing the meaning of EMPTY's 1023 and widening copy's signature. copy is called with positional arguments and the literal 975 from the subtitle updater, so every existing flags value would need reinterpreting. Instead the field has no bit. The bitmask constructor always leaves it empty by going through the ten-argument constructor, much as it already always passes null for media and range. copy always keeps it from the older snapshot. The header comment has to say this, because it currently lists ten fields and ten bits as if that were everything.

That choice for copy matters for the subtitle updater. It calls copy with 975, which keeps everything except isSubtitlesEnabled and preferredSubtitleLocale. Under the new lines the return passes playbackState.preferredAudioLocale as the eleventh argument. Turning subtitles on or off therefore leaves the audio preference alone. If the audio preference were dropped or reset there, a subtitle toggle would silently forget the viewer's language, which is exactly the bug this feature is meant to prevent.

To set the value I add withPreferredAudioLocale(String). It builds a new snapshot from all ten current fields and the given locale, through the eleven-argument constructor, so the usual check applies to the new argument. I also add hasPreferredAudioLocale(), which returns whether the string is non-empty. Callers deciding whether to reapply a language then do not each compare against the empty string themselves. I prefer a dedicated method to another copy overload. The flags-based copy is already hard to read, and a single-purpose setter keeps call sites obvious.

equals compares fields one after another with c5.a_2.c and stops at the first mismatch. I add the audio locale as the last comparison, after episodeList, using c5.a_2.c like the other strings. I put the field declaration after episodeList too, so the "declaration order" wording in the equals javadoc still roughly holds for the new field.

hashCode today ends with "return this.episodeList.hashCode() + result", with a comment saying the episode list comes last without a final multiplication. Under the new lines the episode list is folded in like the other lists, as (episodeList.hashCode() + result) * 31. The audio locale's hashCode is then added last without multiplication, and I rewrite that comment to name the audio locale instead.

A concrete value shows the consequence. For any snapshot whose audio locale is empty, "".hashCode() is 0. The new hash is therefore exactly 31 times the old one, wrapping in int arithmetic. EMPTY's hash, say h under the present lines, becomes 31 * h under the new lines. Equal snapshots still hash equally, which is what matters. Nothing should persist these hashes, since the state lives in a MutableStateFlow in the view model.

toString gains ", preferredAudioLocale=" followed by the value before the closing parenthesis. For EMPTY the present output ends with "episodeList=" and the empty list's text, then ')'. The new output inserts ", preferredAudioLocale=" with nothing after the equals sign before the ')'. Anything parsing this text would notice, but it is a debugging string and I do not expect code to depend on its exact tail.

For copy, the merged values are still checked by name through c5.a_2.s before construction, and the comment saying the constructor repeats those checks stays true. The constructor additionally checks the audio locale it receives from playbackState. The audio-tracks comment in copy ("with bit 8 clear the result gets null") also stays accurate, because audio tracks and the audio preference are separate fields.

Edge cases: null passed to withPreferredAudioLocale reaches the constructor's c5.a_2.s call for "preferredAudioLocale", exactly as a null subtitle locale would reach its own call. Passing the same locale the snapshot already has yields a new but equal snapshot, which a state flow treats as no change. The method does no normalisation such as case folding. The subtitle locales are stored as given, and inventing a locale policy here would be out of place.

A test should pin down several things. EMPTY.preferredAudioLocale is "" and hasPreferredAudioLocale() is false. withPreferredAudioLocale("en") gives a snapshot whose other nine reference fields are the same instances and whose boolean is unchanged. copy with 975 on that snapshot keeps "en" while changing the subtitle switch. Two snapshots differing only in audio locale are unequal and print differently. Two snapshots with identical fields, built once through the ten-argument constructor and once through the eleven-argument one with "", are equal and share a hash code.

@@ -1,11 +1,13 @@
 /*
  * An immutable snapshot of playback: the current media id and item, the binge-watching range,
- * audio tracks, the subtitle switch and locales, subtitle sources, subtitles and the episode list.
- * New snapshots come from the bitmask constructor, which fills defaults, or from copy, which keeps
- * chosen fields of an older snapshot and replaces the rest. Each bit stands for one field in a
- * fixed order: 1 media id, 2 media, 4 range, 8 audio tracks, 16 subtitle switch, 32 preferred
- * locale, 64 selected locale, 128 sources, 256 subtitles and 512 episodes. Lists are stored as
- * given, without copying.
+ * audio tracks and the preferred audio locale, the subtitle switch and locales, subtitle sources,
+ * subtitles and the episode list. New snapshots come from the bitmask constructor, which fills
+ * defaults, or from copy, which keeps chosen fields of an older snapshot and replaces the rest.
+ * Each bit stands for one field in a fixed order: 1 media id, 2 media, 4 range, 8 audio tracks,
+ * 16 subtitle switch, 32 preferred locale, 64 selected locale, 128 sources, 256 subtitles and
+ * 512 episodes. The preferred audio locale has no bit: the bitmask constructor leaves it empty,
+ * copy keeps it from the older snapshot, and withPreferredAudioLocale replaces it. Lists are
+ * stored as given, without copying.
  */
 package app.player.viewmodel;
 
@@ -34,20 +36,34 @@
     public final List subtitleSources;
     public final List subtitles;
     public final List episodeList;
-
-    /**
-     * The six non-primitive, non-nullable arguments go through c5.a_2.s by name, while the media
-     * id, media and range may be null.
+    public final String preferredAudioLocale;
+
+    /**
+     * Builds a snapshot with an empty preferred audio locale; otherwise the same as the constructor
+     * that takes one.
      */
     public PlaybackState(String currentMediaId, VodItem currentMedia, BingeWatchingRange bingeWatchingRange, List audioTracks,
             boolean isSubtitlesEnabled, String preferredSubtitleLocale, String selectedSubtitleLocale, List subtitleSources,
             List subtitles, List episodeList) {
+        this(currentMediaId, currentMedia, bingeWatchingRange, audioTracks, isSubtitlesEnabled, preferredSubtitleLocale,
+                selectedSubtitleLocale, subtitleSources, subtitles, episodeList, "");
+    }
+
+    /**
+     * The seven non-primitive, non-nullable arguments go through c5.a_2.s by name, while the media
+     * id, media and range may be null. An empty preferred audio locale means no audio language has
+     * been chosen.
+     */
+    public PlaybackState(String currentMediaId, VodItem currentMedia, BingeWatchingRange bingeWatchingRange, List audioTracks,
+            boolean isSubtitlesEnabled, String preferredSubtitleLocale, String selectedSubtitleLocale, List subtitleSources,
+            List subtitles, List episodeList, String preferredAudioLocale) {
         c5.a_2.s(audioTracks, "audioTracks");
         c5.a_2.s(preferredSubtitleLocale, "preferredSubtitleLocale");
         c5.a_2.s(selectedSubtitleLocale, "selectedSubtitleLocale");
         c5.a_2.s(subtitleSources, "subtitleSources");
         c5.a_2.s(subtitles, "subtitles");
         c5.a_2.s(episodeList, "episodeList");
+        c5.a_2.s(preferredAudioLocale, "preferredAudioLocale");
         this.currentMediaId = currentMediaId;
         this.currentMedia = currentMedia;
         this.bingeWatchingRange = bingeWatchingRange;
@@ -58,6 +74,7 @@
         this.subtitleSources = subtitleSources;
         this.subtitles = subtitles;
         this.episodeList = episodeList;
+        this.preferredAudioLocale = preferredAudioLocale;
     }
 
     /**
@@ -112,7 +129,27 @@
                                  _selectedSubtitleLocale,
                                  _subtitleSources,
                                  _subtitles,
-                                 _episodeList);
+                                 _episodeList,
+                                 // The preferred audio locale has no bit and is always kept.
+                                 playbackState.preferredAudioLocale);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for the preferred audio locale, so a language
+     * chosen on one item can be carried to the next. Every other field, lists included, is shared.
+     */
+    public final PlaybackState withPreferredAudioLocale(String preferredAudioLocale) {
+        return new PlaybackState(this.currentMediaId, this.currentMedia, this.bingeWatchingRange, this.audioTracks,
+                this.isSubtitlesEnabled, this.preferredSubtitleLocale, this.selectedSubtitleLocale, this.subtitleSources,
+                this.subtitles, this.episodeList, preferredAudioLocale);
+    }
+
+    /**
+     * Whether an audio language has been chosen, that is, whether the preferred audio locale is
+     * not empty.
+     */
+    public final boolean hasPreferredAudioLocale() {
+        return !this.preferredAudioLocale.isEmpty();
     }
 
     /**
@@ -134,6 +171,7 @@
         if (!c5.a_2.c(this.subtitleSources, other.subtitleSources)) return false;
         if (!c5.a_2.c(this.subtitles, other.subtitles)) return false;
         if (!c5.a_2.c(this.episodeList, other.episodeList)) return false;
+        if (!c5.a_2.c(this.preferredAudioLocale, other.preferredAudioLocale)) return false;
         return true;
     }
 
@@ -155,12 +193,13 @@
         result = HashCodes.mix(this.selectedSubtitleLocale, result, 31);
         result = (this.subtitleSources.hashCode() + result) * 31;
         result = (this.subtitles.hashCode() + result) * 31;
-        // The episode list is added last, without a final multiplication.
-        return this.episodeList.hashCode() + result;
+        result = (this.episodeList.hashCode() + result) * 31;
+        // The preferred audio locale is added last, without a final multiplication.
+        return this.preferredAudioLocale.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "PlaybackState(currentMediaId=" + this.currentMediaId + ", currentMedia=" + this.currentMedia + ", bingeWatchingRange=" + this.bingeWatchingRange + ", audioTracks=" + this.audioTracks + ", " + "isSubtitlesEnabled=" + this.isSubtitlesEnabled + ", preferredSubtitleLocale=" + this.preferredSubtitleLocale + ", selectedSubtitleLocale=" + this.selectedSubtitleLocale + ", subtitleSources=" + this.subtitleSources + ", subtitles=" + this.subtitles + ", episodeList=" + this.episodeList + ')';
+        return "PlaybackState(currentMediaId=" + this.currentMediaId + ", currentMedia=" + this.currentMedia + ", bingeWatchingRange=" + this.bingeWatchingRange + ", audioTracks=" + this.audioTracks + ", " + "isSubtitlesEnabled=" + this.isSubtitlesEnabled + ", preferredSubtitleLocale=" + this.preferredSubtitleLocale + ", selectedSubtitleLocale=" + this.selectedSubtitleLocale + ", subtitleSources=" + this.subtitleSources + ", subtitles=" + this.subtitles + ", episodeList=" + this.episodeList + ", preferredAudioLocale=" + this.preferredAudioLocale + ')';
     }
 }
